When a drone preview fails to draw, there is almost nothing to work with. If the entity dispatcher hands the preview state to something other than the quadcopter renderer, the preview just stays empty and nothing is logged. When drawing throws, the single log line does not say which path failed (fitted, LED, or fixed scale) or what rectangle was used. Previews are drawn every frame, so the log must still be written only once. That one entry should name the unexpected renderer, or the drawing mode and size, so an empty preview box can be traced.

Both drawing paths do the same two things. First they build a DroneRenderState. Then they check `!(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(state) instanceof QuadcopterRenderer)`. If the check fails, they `return` with no log at all, and the comment in renderAtScale says so outright: "returns quietly without drawing or logging". A null state is probably fine to ignore. It most likely means there is nothing to show for the build. A renderer mismatch is different. It means the entity type has been bound to some other renderer, and the drone preview silently disappears from the workbench, paint screen, LED tab and overview tab. No message says why.

The catch blocks have a similar problem. Each one logs "Drohnen-Vorschau konnte nicht gezeichnet werden" once through the shared `warned` flag. The text is the same for renderAtScale and the private render. The private render covers both the plain state and the LED state, chosen by whether `leds` is null. So a stack trace cannot tell the reader whether the fixed-density path, the fitted path or the LED path failed, or what rectangle it was working with.

I keep the one-shot behaviour, because these previews run every frame. The `warned` check moves into one small helper that takes a message and an optional cause. It logs with the cause when there is one and without it otherwise. The renderer check also becomes a shared helper. It resolves the renderer once and returns true for QuadcopterRenderer. For anything else it reports the state's class and the renderer's class, or "keinem Renderer" if the dispatcher gives back null, and then returns false. Both call sites shrink to `state == null || !usesQuadcopterRenderer(state)`, so null states stay silent as before. The helper runs inside the existing try, so an exception from getRenderer is still caught and logged by the catch blocks.

I looked at an alternative: copying the expanded instanceof branch into both paths, next to their existing catch blocks. That would duplicate the message building. The two paths already differ only in their early guard and in how they compute the state and the scale, so a shared check fits how the class is already laid out. I also considered separate warning flags per path or per failure kind. I keep the single flag. The field's documentation and the class header both describe it as shared, and one log entry per session is the point of it. The field comment now says that an unexpected renderer counts as a reported failure too.

The catch messages keep the existing German wording and add context in parentheses. In renderAtScale the context is the fixed scale in px/mm and the rectangle's width by height. In the private render it is "Vorschau" or "LED-Vorschau", depending on `leds`, plus the same width by height. Take a 100 by 60 LED preview that throws. Today it logs "Drohnen-Vorschau konnte nicht gezeichnet werden". After the change it logs "Drohnen-Vorschau konnte nicht gezeichnet werden (LED-Vorschau, 100x60 px)". Take renderAtScale at 2.5 px/mm in a 64 by 64 box. Its message becomes "... (feste Skalierung 2.5 px/mm, 64x64 px)". Now take a state that the dispatcher maps to some other renderer. Today nothing is logged. After the change there is one error line naming both classes, and the preview is still skipped exactly as now.

Callers see no change in signatures or return behaviour. None of the public overloads change. The early size guards stay the same, so a rectangle under 8 pixels in either direction still returns before anything is logged. Only the log output grows. The comment above the renderAtScale check promised quiet returns, so it is rewritten. The comment in the private render's catch block still says that only the first failure is logged, which stays true.

There are a few edge cases. If getRenderer returns null, `instanceof` is false and the helper reports "keinem Renderer" rather than throwing. The shared flag means an unexpected renderer reported first will mute a later exception, and the other way round. That is the same trade-off the flag already makes between the two paths. String concatenation in the catch message is built only after an exception, though on every one rather than once, so the per-frame cost of a successful draw stays the same.

A test should pin down four things. A state resolved to a non-quadcopter renderer produces exactly one error entry naming that renderer's class. A second frame produces none. A null state produces nothing. An exception on the LED path produces a message containing "LED-Vorschau" and the rectangle size. The `warned` flag is static, so the test has to reset it between cases or run each case in a fresh class loader.

@@ -21,12 +21,42 @@
 /** Draws a drone build fitted into a GUI rectangle. */
 public final class DronePreview {
     /**
-     * Shared by both drawing paths: the first caught RuntimeException sets it, and every later
-     * failure is swallowed without logging.
+     * Shared by both drawing paths: the first reported failure (a caught RuntimeException or a
+     * state drawn by an unexpected renderer) sets it, and every later failure is swallowed
+     * without logging.
      */
     private static boolean warned;
 
     private DronePreview() {
+    }
+
+    /** Logs only the first preview failure, since a preview drawn every frame would flood the log. */
+    private static void warnOnce(final String message, final @Nullable Throwable cause) {
+        if (warned) {
+            return;
+        }
+        warned = true;
+        if (cause == null) {
+            Constants.LOG.error(message);
+        } else {
+            Constants.LOG.error(message, cause);
+        }
+    }
+
+    /**
+     * Returns whether the dispatcher draws the state with QuadcopterRenderer; any other renderer
+     * is reported once with its class so an empty preview can be traced.
+     */
+    private static boolean usesQuadcopterRenderer(
+            final de.synetra.propwash.drone.client.render.DroneRenderState state) {
+        final Object renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(state);
+        if (renderer instanceof de.synetra.propwash.drone.client.render.QuadcopterRenderer) {
+            return true;
+        }
+        warnOnce("Drohnen-Vorschau nicht gezeichnet: " + state.getClass().getName() + " wird von "
+                + (renderer == null ? "keinem Renderer" : renderer.getClass().getName())
+                + " statt QuadcopterRenderer gezeichnet", null);
+        return false;
     }
 
     public static void render(final GuiGraphicsExtractor graphics, final DroneBuild build, final int x0,
@@ -75,10 +105,9 @@
         try {
             final de.synetra.propwash.drone.client.render.DroneRenderState state =
                     de.synetra.propwash.drone.client.render.DroneVisuals.previewState(build, wear, paint);
-            // A null state, or one the dispatcher does not resolve to QuadcopterRenderer, returns
-            // quietly without drawing or logging.
-            if (state == null || !(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(state)
-                    instanceof de.synetra.propwash.drone.client.render.QuadcopterRenderer)) {
+            // A null state returns quietly; one the dispatcher does not resolve to
+            // QuadcopterRenderer draws nothing but is reported once with the renderer it got.
+            if (state == null || !usesQuadcopterRenderer(state)) {
                 return;
             }
             // Scale comes from the fixed pixel density, not the rectangle size, so a large drone
@@ -96,10 +125,8 @@
             graphics.entity(state, scale, translation, rotation, null,
                     placed.left(), placed.top(), placed.right(), placed.bottom());
         } catch (final RuntimeException e) {
-            if (!warned) {
-                warned = true;
-                Constants.LOG.error("Drohnen-Vorschau konnte nicht gezeichnet werden", e);
-            }
+            warnOnce("Drohnen-Vorschau konnte nicht gezeichnet werden (feste Skalierung "
+                    + pixelsPerMillimetre + " px/mm, " + (x1 - x0) + "x" + (y1 - y0) + " px)", e);
         }
     }
 
@@ -170,9 +197,8 @@
                     .previewState(build, wear, paint, cameraTiltDegrees)
                 : de.synetra.propwash.drone.client.render.DroneVisuals
                     .ledPreviewState(build, leds, armed, seconds);
-            if (state == null
-                || !(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(state)
-                    instanceof de.synetra.propwash.drone.client.render.QuadcopterRenderer)) {
+            // As in renderAtScale, an unexpected renderer is reported once instead of vanishing.
+            if (state == null || !usesQuadcopterRenderer(state)) {
                 return;
             }
             // Scale is derived from the rectangle's width and height so the drone fits, in
@@ -192,10 +218,9 @@
         } catch (final RuntimeException e) {
             // Logs only the first failure, which keeps a preview drawn on every frame from
             // flooding the log.
-            if (!warned) {
-                warned = true;
-                Constants.LOG.error("Drohnen-Vorschau konnte nicht gezeichnet werden", e);
-            }
+            warnOnce("Drohnen-Vorschau konnte nicht gezeichnet werden ("
+                + (leds == null ? "Vorschau" : "LED-Vorschau") + ", "
+                + (x1 - x0) + "x" + (y1 - y0) + " px)", e);
         }
     }
 }
